The test helpers that tick a checkbox by label and pick an item from a Choice silently do nothing when the label or item does not exist, and the test carries on with the old setting. A misspelled label or missing item should fail at once with a clear message.

Right now `zaznacz` walks the panel's components, casts each one to Checkbox and selects the one whose label equals `etykieta`. It then calls `dane.action` whatever happened. If no label matches, for example a typo such as "prostokatny" without the ogonek, nothing is selected and the action handler runs on the previous selection. The assertions that follow then test the wrong diagram and may pass or fail for reasons unrelated to the label. The blind cast also means that any non-Checkbox component in a panel ends the search with a ClassCastException instead of being skipped. `wybierz` has the same gap. `Choice.select(String)` leaves the selection unchanged when the item is absent, but the helper still dispatches an ItemEvent that names the missing item. The listener probably reads the real selection and redraws with the old value.

For `zaznacz` I find the matching Checkbox first, skipping components that are not Checkboxes. If none matches, I throw an IllegalArgumentException that names the label, before `dane.action` runs. For `wybierz` I call `select` as today and then compare `getSelectedItem()` with `pozycja`. This is exact, because `select(String)` either selects a matching item or leaves the selection alone, so equality holds only when the item exists. It is simpler than scanning `getItem(i)` myself. Both checks run inside `naEDT`, which already catches the Exception and rethrows it on the calling thread. The test therefore sees the failure directly.

Existing calls such as `zaznacz(d.paneldiagram, "prostokątny")`, `zaznacz(d.panel2, "Merkury")` and `wybierz(m.jasnosc, "3 mag")` name real entries and behave exactly as before. When several checkboxes share a label, the last one is still the one left selected, as with today's loop. A call like `wybierz(m.jasnosc, "7 mag")` currently leaves "6 mag" (or whatever was chosen) in place and sends a fake event. With the check it throws "brak pozycji na liście: 7 mag" and sends no event.

The doc comments of both helpers should state that an unknown label or item is rejected. A test worth adding calls each helper with a nonexistent name and expects IllegalArgumentException. It should also confirm that the applet's state is unchanged afterwards.

@@ -93,20 +93,32 @@
 		});
 	}
 
-	/** Ticks the applet's checkbox with this label, then its action handler. */
+	/**
+	 * Ticks the applet's checkbox with this label, then its action handler.
+	 * A label that no checkbox of the panel carries is rejected before anything runs.
+	 */
 	static void zaznacz(Container panel, String etykieta) throws Exception {
 		naEDT(() -> {
+			Checkbox wybrany = null;
 			for (Component c : panel.getComponents())
-				if (((Checkbox) c).getLabel().equals(etykieta))
-					((Checkbox) c).getCheckboxGroup().setSelectedCheckbox((Checkbox) c);
+				if (c instanceof Checkbox && ((Checkbox) c).getLabel().equals(etykieta))
+					wybrany = (Checkbox) c;
+			if (wybrany == null)
+				throw new IllegalArgumentException("brak pola wyboru: " + etykieta);
+			wybrany.getCheckboxGroup().setSelectedCheckbox(wybrany);
 			dane.action(null, null);
 		});
 	}
 
-	/** Selects an item of a window's Choice as a user does, so its listener runs. */
+	/**
+	 * Selects an item of a window's Choice as a user does, so its listener runs.
+	 * An item the Choice does not hold is rejected and no event is sent.
+	 */
 	static void wybierz(Choice lista, String pozycja) throws Exception {
 		naEDT(() -> {
 			lista.select(pozycja);
+			if (!pozycja.equals(lista.getSelectedItem()))
+				throw new IllegalArgumentException("brak pozycji na liście: " + pozycja);
 			lista.dispatchEvent(new ItemEvent(lista, ItemEvent.ITEM_STATE_CHANGED, pozycja, ItemEvent.SELECTED));
 		});
 	}
